The swipe-dismiss drag callback spells out the same direction rule twice: once when limiting how far a view can be dragged, and again, as nested negated conditionals inside a labelled block, when deciding whether a fling counts. Both must agree for each direction value and layout direction, yet nothing ties them together, and the release logic is hard to check by eye. The rule should be stated once, and the release decision should read plainly. Drag ranges, fade, settle targets and dismiss decisions must stay exactly as they are, including for unrecognised direction values.

The callback answers one question in two places: given the behavior's d value and the layout direction, which way may this view go? clampViewPositionHorizontal answers it with a five-way branch that assigns min and max in each arm. onViewReleased answers it with a single condition built from nested ternaries and negated comparisons. Both encode the same table, but in such different shapes that comparing them means working out every combination by hand.

The table itself is small. With d equal to 0, the view goes right in a left-to-right layout and left in a right-to-left one. With d equal to 1 the sides swap. In the clamp, two pairs of arms are therefore identical: the 0 and right-to-left arm matches the 1 and left-to-right arm, and the other two match each other as well. The duplication exists inside that one method before the release code even enters the picture.

The release code adds its own difficulty. dismiss starts out true, targetLeft is declared without a value, and a labelled block is left through break decide from two separate spots, each of which sets the same target and the same false flag. A reader has to follow all of that to learn something simple: either the view returns to initialLeft, or it leaves by its own width on one side.

I want the direction table to live in two small private predicates, movesRightOnly and movesLeftOnly. Each compares d with the one value that means that side under the current layout direction. The layout check moves into its own little method, along with the existing remark that 1 is View.LAYOUT_DIRECTION_RTL. Everything that needs the rule then asks a question in terms of left and right, which is what pixel offsets and velocity signs are expressed in anyway.

The clamp becomes two independent bounds. The lower bound is initialLeft if the view moves right only, and otherwise initialLeft minus the width. The upper bound is initialLeft if it moves left only, and otherwise initialLeft plus the width. When neither predicate holds, both sides are open, which is what the present direction != 1 arm gives to every value other than 0 and 1.

The one trap is that the two existing places do not treat unknown values alike. The clamp lets any value besides 0 and 1 drag both ways, while the release accepts a fling either way only for 2 and sends every fling back for anything else. A single predicate such as "may go right" would tempt me to merge these and quietly change one of them. Having two "only" predicates leaves the remaining case to each caller, so the clamp opens both sides and the release still tests for 2 explicitly. I do not know that any other value is ever set, but a refactor is not the place to decide that question.

For the release, I put the yes-or-no part in shouldDismiss and leave the target computation in onViewReleased. shouldDismiss handles zero velocity first, by comparing the distance moved with half the width, then asks the two predicates about the velocity sign. With early returns, neither the label nor the mutable flag is needed. The target starts as initialLeft and shifts by one width only when the view is dismissed.

Take initialLeft 0, width 300, d equal to 0 and a right-to-left layout. Dragging to a proposed left of 40 currently picks min -300 and max 0, so the result is 0. With the predicates, movesRightOnly compares 0 with 1 and is false, so min is -300; movesLeftOnly compares 0 with 0 and is true, so max is 0, and the result is again 0. Releasing at left -200 with a velocity of 800 is refused now because the velocity is not negative, and the target is 0; shouldDismiss reaches the left-only branch and returns false, giving the same 0. At -800 both forms dismiss with a target of -300.

Now take the same view with d equal to 2, released at left 180 with zero velocity. The present lines compute a threshold of 150, find 180 is not below it, skip the leftward case and pick 300 because 180 is at or past the start. The new form finds 180 >= 150, so it dismisses; the velocity is not negative and the left edge is not below 0, so the view exits right and the target is 300. At left 149, both return to 0 without dismissing.

The exit side deserves care because it does not simply follow the fling. A negative velocity always exits left, but a positive one defers to where the view sits: with d equal to 2, a rightward fling at left -50 still goes to -300. That may look odd, but it is what happens today, so the exitsLeft condition combines the negative velocity with the view sitting left of its start, and nothing more. A left edge exactly at the start still exits right.

Floating-point corners hold too. Negative zero compares equal to zero, so it still takes the distance path. A NaN velocity is not equal to zero and fails every sign comparison, so a one-sided direction refuses it as before, and with 2 it still dismisses by position. The strict comparisons need to stay strict and positive rather than being rewritten as negations, because that is what keeps those cases the same.

The fade step measures the same distance from initialLeft as the zero-velocity test does, so both can use one distanceMoved helper. The value handed to the alpha calculation is the same absolute difference cast to float, and the two cut-off branches around it are untouched. This is a small sharing, but it gives the callback a single definition of how far the view has moved.

A few leftovers go with the old shape. The locals holding ViewSupport.viewMap are never used, so they and their two imports can go; the only thing those reads can do is trigger that class's static initialisation at that moment, which probably matters to nobody here but is worth a quick check. The bare getClass call in the release path acts only as a null check, and swipeDismissBehavior.a is dereferenced shortly afterwards in the same method, so a null behavior still ends in a NullPointerException. The public fields and the overridden signatures need no change.

A test should pin the whole table: d values 0, 1, 2 and one unknown value, each in both layout directions, checking the clamp on either side of the start and flings of both signs. It should add the zero-velocity boundary at 149 and 150 for a 300 px view, and the rightward fling from a position left of the start. Those expectations can be written against the present behaviour and should hold unchanged afterwards, which is the real proof that this is only a simplification.

@@ -3,7 +3,8 @@
  * it moves away from where it was grabbed. On release, it decides whether the view snaps back or
  * slides out by its own width. onViewCaptured records the pointer and initialLeft, which the
  * clamp, fade and release steps all measure from; onViewReleased clears the pointer again. Which
- * side a drag or fling may go depends on the behavior's d value and the view's layout direction.
+ * side a drag or fling may go depends on the behavior's d value and the view's layout direction;
+ * movesRightOnly and movesLeftOnly state that rule for both.
  */
 package swipe;
 
@@ -15,10 +16,6 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import dismiss.SettleTask;
-
-import java.util.WeakHashMap;
-
-import viewsupport.ViewSupport;
 
 public final class SwipeDismissCallback extends SwipeDragCallback {
 
@@ -37,34 +34,35 @@
         this.behavior = swipeDismissBehavior;
     }
 
+    private static boolean isRtl(View view) {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Direction 0 means right in left-to-right layouts, and direction 1 in right-to-left ones.
+     */
+    private boolean movesRightOnly(View view) {
+        return this.behavior.d == (isRtl(view) ? 1 : 0);
+    }
+
+    /**
+     * The mirror image of movesRightOnly. Directions other than 0 and 1 satisfy neither.
+     */
+    private boolean movesLeftOnly(View view) {
+        return this.behavior.d == (isRtl(view) ? 0 : 1);
+    }
+
+    private int distanceMoved(int left) {
+        return Math.abs(left - this.initialLeft);
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        int min;
-        int max;
-        WeakHashMap weakHashMap = ViewSupport.viewMap;
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int direction = swipeDismissBehavior.d;
-        // the allowed range depends on the swipe direction and the layout direction
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft + view.getWidth();
-        } else if (!isRtl) {
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft;
-        } else {
-            min = this.initialLeft;
-            max = view.getWidth() + min;
-        }
+        int width = view.getWidth();
+        // The view may go one width to each side, unless its direction closes that side.
+        int min = movesRightOnly(view) ? this.initialLeft : this.initialLeft - width;
+        int max = movesLeftOnly(view) ? this.initialLeft : this.initialLeft + width;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -111,7 +109,7 @@
         // The two distances, as fractions of the width, between which alpha falls from 1 to 0.
         float width = ((float) view.getWidth()) * this.behavior.e_2;
         float width2 = ((float) view.getWidth()) * this.behavior.f;
-        float abs = (float) Math.abs(i - this.initialLeft);
+        float abs = (float) distanceMoved(i);
         if (abs <= width) {
             view.setAlpha(1.0f);
         } else if (abs >= width2) {
@@ -128,58 +126,37 @@
         // The pointer is released so that a new touch can capture the view.
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int targetLeft;
         // either settle back to the start or slide the view out of sight
-        decide:
-        {
-            if (xVelocity != 0.0f) {
-                WeakHashMap weakHashMap = ViewSupport.viewMap;
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int direction = swipeDismissBehavior.d;
-                // With direction 0, a fling must go right in left-to-right layouts and left in
-                // right-to-left layouts, and direction 1 reverses this. Direction 2 accepts either
-                // way, and any other value sends every fling back to the start.
-                if (direction != 2 && (direction == 0 ? (isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.initialLeft;
-                    dismiss = false;
-                    break decide;
-                }
-            } else {
-                // With no velocity, the view must have moved at least half its width. A 300 px
-                // view needs 150 px, so 149 px settles back.
-                int distance = view.getLeft() - this.initialLeft;
-                float viewWidth = view.getWidth();
-                swipeDismissBehavior.getClass();
-                int threshold = Math.round(viewWidth * 0.5f);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.initialLeft;
-                    dismiss = false;
-                    break decide;
-                }
-            }
+        boolean dismiss = shouldDismiss(view, xVelocity);
+        int targetLeft = this.initialLeft;
+        if (dismiss) {
             // A leftward fling slides the view out to the left. Otherwise the side it already sits
             // on wins; for example, initialLeft 0, width 300 and left 180 give a target of 300.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int startLeft = this.initialLeft;
-                if (left >= startLeft) {
-                    targetLeft = startLeft + width;
-                } else {
-                    targetLeft = this.initialLeft - width;
-                }
-            } else {
-                targetLeft = this.initialLeft - width;
-            }
+            boolean exitsLeft = xVelocity < 0.0f || view.getLeft() < this.initialLeft;
+            targetLeft += exitsLeft ? -width : width;
         }
         // The settle task is posted when a.o returns true or the view is dismissed, and it
         // carries the dismiss decision.
         if (swipeDismissBehavior.a.o(targetLeft, view.getTop()) || dismiss) {
             SettleTask settleTask = new SettleTask(swipeDismissBehavior, view, dismiss);
-            WeakHashMap weakHashMap = ViewSupport.viewMap;
             view.postOnAnimation(settleTask);
         }
     }
+
+    private boolean shouldDismiss(View view, float xVelocity) {
+        if (xVelocity == 0.0f) {
+            // With no velocity, the view must have moved at least half its width. A 300 px view
+            // needs 150 px, so 149 px settles back.
+            return distanceMoved(view.getLeft()) >= Math.round(view.getWidth() * 0.5f);
+        }
+        if (movesRightOnly(view)) {
+            return xVelocity > 0.0f;
+        }
+        if (movesLeftOnly(view)) {
+            return xVelocity < 0.0f;
+        }
+        // Direction 2 accepts a fling either way; any other value sends it back to the start.
+        return this.behavior.d == 2;
+    }
 }
